The product-screen tests cover only part of what a shopper does. They add a variant only after clicking a chip, so nobody checks what goes into the cart when the shopper keeps the variant shown first. The category guard is tested only with a Groceries cart meeting an Electronics product, never the other way round. No test takes one product out of a cart that holds several. Cancelling the guard dialog is checked against the cart but not against the screen's button. These cases should be pinned down, so that regressions in the default variant, removal and the reverse guard are caught.

The variant test builds a ListItem for "Fresh Apples" with two variants, 500 g at 60 and 1 kg at 120. It waits for the two chips and checks that the price reads rs() plus "  60 / 500 g". Then it clicks chip 1 and follows the 1 kg variant through c_price, the badge and the cart row. That is one path. A shopper who never touches a chip adds whatever variant is shown first, and nothing in the class says what that add stores. The ListItem itself carries "120" and "1 kg" as its own price and unit, and the 1 kg variant has the same figures. So if the screen fell back to the item's figures instead of the first variant, the existing test would still pass, because it clicks the 1 kg chip anyway.

I want a second case that starts from the same apples, waits for the chips, checks the 60 / 500 g price and presses Add To Cart without clicking anything. It should then expect the badge at "1" and c_price at the Rs string plus " 60". The CartDB row should have price 60, and the cart screen's row should read "Fresh Apples " plus the Rs string plus "60 / 500 g". Today the only add in that test is of the 1 kg variant, which gives " 120" in c_price and "120 / 1 kg" in the row. The new case expects 60 and 500 g on exactly the same item. That is the point of the test.

Both cases need the same product, so I stop building it inline. A small helper returns the apples ListItem with its two variants set, and the comment about which variant shows first moves there. A second helper starts the screen with that item as the "ListItem" extra. The first test then becomes a one-line open and keeps every assertion it has. Copying the long constructor call into a second test is the obvious alternative, but it would let the two fixtures drift apart. The whole comparison between the two tests rests on them being the same product.

The category test goes one way only. It fills the cart with Groceries products 1 and 3, opens the earbuds (7) and checks that the dialog mentions "Groceries". Then it follows the Electronics sub-category rule with 6 and 5. The comment on add(3) explains that Groceries is a super cart, meaning any of its sub-categories joins. That is the very place where a reversed condition could hide. If the screen let any Groceries product into any cart because Groceries is special, the existing test would not notice. Its Groceries adds go into a cart that is empty or already Groceries.

So I add the reverse case. It adds 7, opens product 1, presses Add To Cart, and expects a dialog whose text names "Electronics", the category in the cart. After Continue the cart should hold product 1 alone. As earlier comments say, 7 is from another category than Groceries, and 6, in an Electronics sub-category other than the earbuds', lets me call 7 Electronics. I don't assert the category line for product 1, since nothing in the class states its sub-category name.

Reading the dialog text takes a cast, a findViewById on dialog_txt, getText and toString. Two tests now need it, so it gets a helper that reads from the latest dialog. In the existing test that assertion then reads dialogText().contains("Groceries"). The `ask` variable stays, because Cancel is still clicked on it. Nothing is loosened: the same text is read from the same dialog, since `ask` is exactly what getLatestDialog returned the line before.

I also sharpen the Cancel and Continue steps in that test. After Cancel it checks only that cartIds is still 1 and 3. A screen that left its button reading "Remove From Cart" while the product was not in the cart would slip through. The fab case shows the button tracks whether the product is in the cart. So after Cancel I expect the earbuds' button to read "Add To Cart", and after Continue, "Remove From Cart". The comment before Continue is updated to say it also flips the button.

Removal is covered only for a cart of one. The variant test presses the button a second time and checks that CartDB is empty. An empty result can't tell "removed this product" from "cleared the cart". I add a case that adds 1 and 3, reopens 1 through open, and expects "Remove From Cart", the same check the fab case makes for a reopened product. Pressing it should flip the button back to "Add To Cart" and leave cartIds equal to a list of just 3. If removal wiped every row, the list would be empty and the test would fail.

Here are two example inputs. Apples added with no chip clicked: the current class has no such case, and the new one expects c_price as the Rs string plus " 60" and a CartDB price of 60. Products 1 and 3 in the cart, with 1 reopened and pressed: today nothing runs this. The new case expects cartIds to come back as [3] and the button to read "Add To Cart".

On ordering: cartIds keeps getAllHistory's order, and the existing assertions already rely on it. The removal case leaves a single row, so order doesn't matter there, and the reverse case ends with one row as well. Neither adds a new order dependency.

On state between tests: the Before hook gives HomeFragment a fresh badge view. The other tests already run on the assumption that the cart, the coupon and the prdid preference start clean for each test. The new cases make that same assumption and add no cleanup of their own. The reverse case sets no coupon, so it says nothing about coupon_code, and the existing test still pins the clearing.

Waiting follows the existing patterns. The default-variant case waits for two chips before reading the price, like the first test. It waits for one row in recycle_cart before reading service_name. open already waits for a non-empty title, so the removal and reverse cases need no waits beyond it. I don't idle the main looper in the default-variant case, because no chip click has to propagate.

The header comment lists what the class covers. It gains the unpicked variant, taking one product out of a fuller cart and the guard in either direction. No production code, no helper other tests might use, and no existing assertion value changes. open, add, cartIds and rs keep their signatures, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
- * Tests ProductActivityDetail: choosing a variant and the price, badge and cart row it produces,
- * zooming the backdrop image, opening a product from only the prdid preference, and the dialog
- * that guards the cart against mixing categories. A product either arrives as a ListItem extra, or
+ * Tests ProductActivityDetail: choosing a variant, or leaving the first one, and the price, badge
+ * and cart row it produces, zooming the backdrop image, opening a product from only the prdid
+ * preference, taking one product out of a fuller cart, and the dialog that guards the cart against
+ * mixing categories in either direction. A product either arrives as a ListItem extra, or
  * is loaded from the backend by the id that open saves in preferences. Cart contents are read back
  * from CartDB. The Before hook assigns HomeFragment's static badge view before any screen runs.
  */
@@ -62,13 +63,7 @@
 
     @Test
     public void pickedVariantGoesToTheCartWithItsPriceAndTheBadgeCountsIt() {
-        // Two variants: 500 g at 60 and 1 kg at 120. The first is shown until a chip is clicked.
-        ArrayList<ProductVariant> variants = new ArrayList<>(Arrays.asList(new ProductVariant("500 g", "60"), new ProductVariant("1 kg", "120")));
-        ListItem apples = new ListItem("Fresh Apples", "<p>Crisp</p>", "120", server.server().baseUrl() + "/images/product.png",
-                "Fresh Farm", "GR001", "Groceries", "Fruits & Vegetables", "120", "1 kg", "Yes", 1, 1, 1, 1, "");
-        apples.setProductVariants(variants);
-        ProductActivityDetail detail = Robolectric.buildActivity(ProductActivityDetail.class,
-                new Intent(app, ProductActivityDetail.class).putExtra("ListItem", apples)).setup().get();
+        ProductActivityDetail detail = openWith(apples());
         assertEquals("Fruits & Vegetables (Groceries)", text(detail, R.id.category_names));
         RecyclerView chips = detail.findViewById(R.id.time_rec);
         // The variant chips bind asynchronously; one chip per variant is expected.
@@ -107,6 +102,28 @@
     }
 
     @Test
+    public void unpickedVariantGoesToTheCartAtTheFirstVariantsPrice() {
+        // No chip is clicked, so the first variant, 500 g at 60, is the one added, not the item's
+        // own 120 / 1 kg.
+        ProductActivityDetail detail = openWith(apples());
+        RecyclerView chips = detail.findViewById(R.id.time_rec);
+        ServerRule.waitFor(() -> chips.getChildCount() == 2);
+        assertEquals(rs() + "  60 / 500 g", text(detail, R.id.tv_product_price));
+
+        detail.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("1", text(detail, R.id.badge));
+        assertEquals(app.getString(R.string.Rs) + " 60", text(detail, R.id.c_price));
+        assertEquals(60, new CartDB(app).getAllHistory().get(0).getPrice());
+
+        detail.findViewById(R.id.view_cart).performClick();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, next(detail, CartActivity.class)).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.recycle_cart);
+        ServerRule.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("Fresh Apples " + app.getString(R.string.Rs) + "60 / 500 g",
+                ((TextView) rows.getChildAt(0).findViewById(R.id.service_name)).getText().toString());
+    }
+
+    @Test
     public void backdropOpensTheImageZoomableUnderTheProductTitle() {
         ProductActivityDetail detail = open(5);
         detail.findViewById(R.id.backdrop).performClick();
@@ -142,6 +159,18 @@
     }
 
     @Test
+    public void removingOneProductFromItsScreenKeepsTheRestOfTheCart() {
+        add(1);
+        add(3);
+        // Reopened, product 1 knows it is in the cart; pressing again takes out only its own row.
+        ProductActivityDetail first = open(1);
+        assertEquals("Remove From Cart", text(first, R.id.add_to_cart));
+        first.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("Add To Cart", text(first, R.id.add_to_cart));
+        assertEquals(Arrays.asList(3), cartIds());
+    }
+
+    @Test
     public void productOfAnotherCategoryOrSubCategoryAsksBeforeClearingTheCart() {
         // A saved coupon is expected to be cleared once the cart is replaced.
         GlobalList.SavePreferences(app, "coupon_code", "SAVE50");
@@ -154,13 +183,16 @@
         // Groceries as the category in the cart.
         earbuds.findViewById(R.id.add_to_cart).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_txt)).getText().toString().contains("Groceries"));
-        // Cancel leaves the cart untouched.
+        assertTrue(dialogText().contains("Groceries"));
+        // Cancel leaves the cart untouched and the earbuds still offered for adding.
         ask.findViewById(R.id.cancel).performClick();
         assertEquals(Arrays.asList(1, 3), cartIds());
+        assertEquals("Add To Cart", text(earbuds, R.id.add_to_cart));
         earbuds.findViewById(R.id.add_to_cart).performClick();
-        // Continue replaces the cart with 7 alone at 1499 and clears the saved coupon.
+        // Continue replaces the cart with 7 alone at 1499, flips the button and clears the saved
+        // coupon.
         ShadowDialog.getLatestDialog().findViewById(R.id.contnu).performClick();
+        assertEquals("Remove From Cart", text(earbuds, R.id.add_to_cart));
         assertEquals(Arrays.asList(7), cartIds());
         assertEquals(1499, new CartDB(app).getAllHistory().get(0).getPrice());
         assertEquals("", GlobalList.LoadPreferences(app, "coupon_code"));
@@ -180,6 +212,37 @@
         assertEquals(Arrays.asList(6, 5), cartIds());
     }
 
+    @Test
+    public void groceriesProductAsksBeforeReplacingAnotherCategorysCart() {
+        // The super cart only lets Groceries products join each other; a Groceries product still
+        // asks before replacing a cart of another category.
+        add(7);
+        ProductActivityDetail groceries = open(1);
+        groceries.findViewById(R.id.add_to_cart).performClick();
+        // The dialog names Electronics, the category now in the cart.
+        assertTrue(dialogText().contains("Electronics"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.contnu).performClick();
+        assertEquals(Arrays.asList(1), cartIds());
+    }
+
+    private ListItem apples() {
+        // Two variants: 500 g at 60 and 1 kg at 120. The first is shown until a chip is clicked.
+        ArrayList<ProductVariant> variants = new ArrayList<>(Arrays.asList(new ProductVariant("500 g", "60"), new ProductVariant("1 kg", "120")));
+        ListItem apples = new ListItem("Fresh Apples", "<p>Crisp</p>", "120", server.server().baseUrl() + "/images/product.png",
+                "Fresh Farm", "GR001", "Groceries", "Fruits & Vegetables", "120", "1 kg", "Yes", 1, 1, 1, 1, "");
+        apples.setProductVariants(variants);
+        return apples;
+    }
+
+    private ProductActivityDetail openWith(ListItem item) {
+        return Robolectric.buildActivity(ProductActivityDetail.class,
+                new Intent(app, ProductActivityDetail.class).putExtra("ListItem", item)).setup().get();
+    }
+
+    private String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt)).getText().toString();
+    }
+
     private ProductActivityDetail open(int prdid) {
         // With no ListItem extra, the screen loads the product whose id is saved under prdid,
         // stored as a string.
